Every download notification goes out under the same id with no tag, so when a second video finishes it silently replaces the first one's notification. The user only ever sees the latest video and loses the quick way to play the earlier ones. Even if notifications were kept apart, every play button shares one PendingIntent, so all of them would open the newest video. I want an opt-in way to keep one notification per video, each opening its own video, and a way to dismiss a single video's notification. The current single-notification behaviour must stay the default.

Today `updateNotification` builds a fresh builder through `buildNotification`, fills in the title and click targets, and posts it with `notificationManager.notify(null,(int)notificationId,notification)`. The tag is always null and the id is always the static `notificationId`. The platform identifies a notification by that tag and id pair, so every call lands on the same slot and replaces whatever was there. `cancelNotification` cancels the same id, which makes it the only notification this class ever manages.

The click targets have the same sharing. `createPendingIntent` always asks for request code 0. In the non-task branch it calls `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and in the task branch it calls `stackBuilder.getPendingIntent(0, ...)`. Every intent targets `VideoPlayActivity`, and intent extras do not count towards PendingIntent identity, so every call returns the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites its `key_video_id` extra. The comment above `setContentIntent` already says so. Giving each video its own notification slot would therefore not be enough. Every older notification's play button and body would still open the video that finished last. Both halves of the identity have to change together: the notification's tag or id, and the PendingIntent's request code.

Keeping the single-slot behaviour as the default matters because both download callbacks call `updateNotification(Utils.getApp(), this.videoInfo, true)` and expect it to replace. Some users will not want one entry per download piling up. So the feature is an option. The class already keeps its configuration as public static volatile fields (`channelId`, `channelName`), so a public static volatile boolean `notificationPerVideo`, false by default, fits the style. It also leaves every existing call site untouched. I considered using the unused `from` parameter of `updateNotification` to carry the choice. But both callers pass true today, and I do not know what that value was meant to say, so giving it a new meaning would silently flip the behaviour for them.

To separate the slots I could vary either the tag or the id. The id is an int, and `videoInfo.id` is only ever passed to `putExtra`. I should not assume its type, and hashing it down to an int could collide with `notificationId` itself. The tag is a String, and `String.valueOf(videoInfo.id)` compiles whatever the id's type is. So in per-video mode the tag is the video's id in text, and the int id stays `notificationId`. Two videos with different ids then always get different notification slots, with no collisions. In default mode the tag stays null, and the `notify` call is exactly what it is now.

For the PendingIntent request code there is no string form, so I take `String.valueOf(videoInfo.id).hashCode()` in per-video mode and keep 0 otherwise. A hash collision between two ids would make those two videos share a PendingIntent again. That is rare, and the worse case is the one we have today. A hash that happens to equal 0 would share with the default-mode PendingIntent, which only matters if the option is switched while notifications from both modes are showing. I accept both rather than add a mapping table that would need its own lifetime management.

`createPendingIntent` is public, and the activity test calls it as `createPendingIntent(application, info, false)` and reads the saved intent. So the three-argument form stays and delegates with request code 0. A new four-argument overload takes the request code, and both of its branches pass it where the literal 0 stands now. The test keeps getting the same intent with the same flags and extras. Its javadoc currently says both branches use request code 0. It changes to say the three-argument form does, and that distinct request codes keep separate PendingIntents.

Inside `buildNotification` there are two click targets: the play button on the fresh `RemoteViews` and the content intent. Both switch to the four-argument overload with a request code computed once at the top of that section. `updateNotification` sets both again, and it also computes the request code once and uses it for both. The comment above `setContentIntent` claims both use request code 0. It becomes "the same request code", plus a sentence on what per-video mode changes. The `notify` call uses a tag computed by a small private helper, and the comment above it is rewritten to describe both modes.

Dismissal needs a per-video counterpart. `cancelNotification()` calls `cancel(int)`, which only removes the null-tag notification. I leave its behaviour alone and fix its javadoc to say that it removes the shared notification and leaves per-video ones in place. A new `cancelNotification(VideoInfo)` cancels with the same tag helper, so in per-video mode it removes exactly that video's entry. In default mode the tag is null, so it removes the shared notification whatever video that currently shows. I say that plainly in its javadoc rather than track which video is on screen. It returns at once for a null video, the same way `updateNotification` does. It is synchronized to match the existing cancel method.

Working through examples: suppose the option is off and a video with id 42 finishes. The tag is null, the request code is 0, and the call is `notify(null, 303, …)`. A second video with id 7 then posts to the same slot with the same PendingIntent, exactly as before. With the option on, video 42 posts with tag "42". Its PendingIntent uses request code `"42".hashCode()`, which is 52·31+50 = 1662. Video 7 posts with tag "7" and request code 55. Two notifications now stand side by side, and tapping the first still opens id 42 because its PendingIntent was never rewritten. `cancelNotification(video42)` removes only the first.

The flag is read separately when the tag and the request codes are computed. If someone flips it between `buildNotification` and `notify` in the same call, the click targets set in `buildNotification` could use the other mode's request code. But `updateNotification` overwrites both targets with its own computation just before posting, so only the tag and those last two reads matter. That window is tiny and harmless. Switching the option on while a shared notification is showing leaves that notification up until `cancelNotification()` is called or the user dismisses it. That follows from the tags differing, and I think it is acceptable.

`activeNotifications` keeps storing the latest builder under `notificationId`. Its comment says so and stays true. Changing its key type would break a public field for no gain here, since nothing in this class reads it back. The header comment at the top of the class says every call replaces the previous notification. I reword it to describe the default and the per-video mode, and to mention the new cancel overload.

A test should pin down several things. With the option off, the posted notification has a null tag and id 303, and the three-argument `createPendingIntent` still yields request code 0 with `key_video_id` set. With the option on, two different videos produce two notifications with tags equal to their ids, and their content intents carry their own ids after both are posted. `cancelNotification(VideoInfo)` should remove only the matching one, and `cancelNotification()` should leave per-video notifications alone. Each test should reset the static flag afterwards so later tests do not inherit it.

@@ -3,8 +3,10 @@
  * and a play button that opens VideoPlayActivity for that video's id. updateNotification is the
  * entry point: it gets the system NotificationManager and has buildNotification create the channel
  * and a fresh builder. It then refills the title and click targets and posts the result. Every
- * post uses the id in notificationId, so each call replaces the previous notification and
- * cancelNotification removes it.
+ * post uses the id in notificationId. By default the tag is null, so each call replaces the
+ * previous notification and cancelNotification removes it. When notificationPerVideo is set, the
+ * tag is the video's id, so each video keeps its own notification and its own click targets, and
+ * cancelNotification(VideoInfo) removes one of them.
  */
 package app.notification;
 
@@ -42,6 +44,12 @@
     public static volatile HashMap<Long, NotificationCompat.Builder> activeNotifications = new HashMap<Long, NotificationCompat.Builder>();
     public static volatile String channelId = "ifun_download";
     public static volatile String channelName = "ifun_download";
+    /**
+     * When false (the default) every video shares one notification. When true each video is posted
+     * under its own tag and gets PendingIntents with its own request code, so a finished video is
+     * not replaced by the next one and its play button still opens that video.
+     */
+    public static volatile boolean notificationPerVideo = false;
 
     public static NotificationCompat.Builder buildNotification(Context context ,VideoInfo videoInfo, NotificationManager notificationManager ) {
         NotificationCompat.Builder downLoadBuilder;
@@ -66,7 +74,8 @@
         // A new RemoteViews on each build, so the content view carries no text or click targets
         // from an earlier notification.
         RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.layout_download_notification);
-        smallView.setOnClickPendingIntent(R.id.tv_play_now, createPendingIntent(context, videoInfo, false));
+        int requestCode = pendingIntentRequestCode(videoInfo);
+        smallView.setOnClickPendingIntent(R.id.tv_play_now, createPendingIntent(context, videoInfo, false, requestCode));
 
         int downStatus = videoInfo.status;
         downLoadBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -86,9 +95,11 @@
         downLoadBuilder.setLights(0, 0, 0);
         downLoadBuilder.setDefaults(8);
 
-        // Same PendingIntent as the play button: both use request code 0 and the same target, so
-        // Android treats them as one and FLAG_UPDATE_CURRENT gives both the latest video id.
-        downLoadBuilder.setContentIntent(createPendingIntent(context, videoInfo, false));
+        // Same PendingIntent as the play button: both use the same request code and target, so
+        // Android treats them as one and FLAG_UPDATE_CURRENT gives both the latest video id. With
+        // notificationPerVideo the request code comes from the video id, so other videos'
+        // notifications keep their own PendingIntents.
+        downLoadBuilder.setContentIntent(createPendingIntent(context, videoInfo, false, requestCode));
         activeNotifications.put(notificationId, downLoadBuilder);
         return downLoadBuilder;
 
@@ -112,21 +123,23 @@
             // buildNotification, so the title goes into the custom layout's text view.
             downLoadBuilder.getContentView().setTextViewText(R.id.tv_notification_content, videoInfo.title);
 
-            downLoadBuilder.getContentView().setOnClickPendingIntent(R.id.tv_play_now, createPendingIntent(context,videoInfo, false));
+            int requestCode = pendingIntentRequestCode(videoInfo);
+            downLoadBuilder.getContentView().setOnClickPendingIntent(R.id.tv_play_now, createPendingIntent(context,videoInfo, false, requestCode));
 
             int downStatus = videoInfo.status;
             downLoadBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
 
-            downLoadBuilder.setContentIntent(createPendingIntent(context,videoInfo, false));
+            downLoadBuilder.setContentIntent(createPendingIntent(context,videoInfo, false, requestCode));
 
             downLoadBuilder.setContentTitle(videoInfo.title);
             downLoadBuilder.setContentText(Utils.getApp().getResources().getString(R.string.down_load_notification));
 
             Notification notification = downLoadBuilder.build();
-            // A null tag with the fixed id means repeated calls update one notification instead of
-            // stacking new ones.
-            notificationManager.notify(null,(int)notificationId,notification);
+            // By default the tag is null, so with the fixed id repeated calls update one
+            // notification instead of stacking new ones. With notificationPerVideo the tag is the
+            // video id, so each video updates only its own notification.
+            notificationManager.notify(notificationTag(videoInfo),(int)notificationId,notification);
         } catch (Exception e) {
         }
 
@@ -137,11 +150,20 @@
     /**
      * Opens VideoPlayActivity with the video id under key_video_id. When needCreateNewTasks is
      * true, the intent is wrapped in a back stack built from the activity's declared parents;
-     * otherwise it is launched directly with new-task flags. Both branches use request code 0 and
+     * otherwise it is launched directly with new-task flags. This form uses request code 0 with
      * FLAG_UPDATE_CURRENT, so a later call for another video overwrites the extras of the earlier
      * PendingIntent instead of making a second one.
      */
     public static PendingIntent createPendingIntent(Context context, VideoInfo videoInfo, boolean needCreateNewTasks) {
+        return createPendingIntent(context, videoInfo, needCreateNewTasks, 0);
+    }
+
+    /**
+     * Same as createPendingIntent(Context, VideoInfo, boolean) but with the given request code.
+     * Calls with the same request code still share one PendingIntent and overwrite its extras;
+     * calls with different request codes keep separate PendingIntents.
+     */
+    public static PendingIntent createPendingIntent(Context context, VideoInfo videoInfo, boolean needCreateNewTasks, int requestCode) {
         PendingIntent pendingIntent;
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("key_video_id", videoInfo.id);
@@ -158,17 +180,17 @@
                 stackBuilder.addParentStack(componentName);
             }
             stackBuilder.addNextIntent(intent);
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
     }
 
     /**
-     * Removes the notification posted under notificationId; the builder stays in
-     * activeNotifications.
+     * Removes the shared notification posted under notificationId with a null tag; notifications
+     * posted per video stay. The builder stays in activeNotifications.
      */
     public static synchronized  void cancelNotification(){
         NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -176,4 +198,25 @@
 
     }
 
+    /**
+     * Removes the notification posted for this video. With notificationPerVideo it removes only
+     * that video's notification; otherwise the tag is null and it removes the shared one, whichever
+     * video it currently shows, just like cancelNotification(). Returns at once for a null video.
+     */
+    public static synchronized void cancelNotification(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(videoInfo), (int) notificationId);
+    }
+
+    private static String notificationTag(VideoInfo videoInfo) {
+        return notificationPerVideo ? String.valueOf(videoInfo.id) : null;
+    }
+
+    private static int pendingIntentRequestCode(VideoInfo videoInfo) {
+        return notificationPerVideo ? String.valueOf(videoInfo.id).hashCode() : 0;
+    }
+
 }
